Putting a passenger departure together takes one separate statement per value. The code that fills it must also join travel date and departure time into the journey date text itself, and must prepare the whole passenger list beforehand, because the model starts without one and only accepts a finished list.

I want a departure to be assembled in a single expression that can be handed straight on. It should accept date and time as two parts, and take passengers singly or several at once. Existing callers must keep compiling and getting the same results, and the JSON and parcel forms must stay unchanged.

The model is a plain holder: each setter stores one value and returns void. That makes every assignment its own statement, so a departure needs a local variable, a run of calls on it, and only then can it be passed along. Nothing is wrong with the stored result; the awkwardness is all in how it gets there.

Two pieces of work fall to the caller that really belong here. The first is the journey date. setJourneyDate takes one finished string, yet the passenger details screen holds a travel date and a departure time and glues them together with a space before the call. The knowledge that JourneyDate is date, space, time therefore lives in the calling code, and any second place that builds a departure has to repeat it correctly.

The second is the passenger list. The no-argument constructor leaves Passengers null, and setPassengers is the only way in through the setters. A caller with one passenger still has to create an ArrayList, put the passenger in it and hand it over. Anyone who tries to add to the list of a fresh departure directly meets null, as the constructor's comment warns.

The obvious alternative is a separate nested builder. I decide against it because it has to repeat all seven fields and then copy them across, and the model stays mutable anyway, since current callers depend on its setters. Two mutable objects for one job is more to keep in step than it is worth. Returning this from the setters gives the same single expression with no second set of fields.

Changing the return type from void to PassengerDepartureModel is compatible at source level for the way the setters are used: a call such as departureModel.setBusId(...) as a statement simply ignores the value. It does change the compiled method signature, so code using the class has to be compiled together with it, which is the normal case for a class inside one application. A subclass that overrides a setter as void would stop compiling; I think that is unlikely, but it is worth a quick search.

For the journey date I keep setJourneyDate accepting the complete text and add setJourneyDateTime beside it. With travelDate "2024-03-05" and departureTime "21:30", the caller today has to build "2024-03-05 21:30" and pass that. The new method takes the two parts and stores exactly "2024-03-05 21:30" through the existing setter, so whatever reads JourneyDate receives the same text either way.

I deliberately do not parse or normalise those parts. The format of the travel date is decided elsewhere, and a time may well contain a space of its own, such as "09:30 PM", so guessing at structure would be fragile. Plain concatenation also means that a null time gives "2024-03-05 null", just as the hand-written join does. Dropping the missing part silently would hide a caller's mistake behind a value that looks valid, so the comment states that nothing is checked. For the same reason I offer no method that splits the text back into two.

For passengers, addPassenger appends one and addPassengers appends a whole collection in its iteration order. Both go through a small private helper that creates the ArrayList when the field is null. Take a new departure and one passenger p: under the present code Passengers is null until a caller-made list arrives, while new PassengerDepartureModel().addPassenger(p) leaves a list holding just p. A second addPassenger(q) gives p, then q.

The list is created only at the first add, not in the constructor. Starting with an empty list looks tidier, but it changes what an untouched departure holds, and with Gson's default settings a null field is left out while an empty list is written as an empty array. Whoever receives that JSON may treat the two differently, so a fresh object keeps its null. Calling addPassengers with an empty collection does leave an empty list behind, and the method's comment says so, since the caller has then explicitly supplied passengers, even if there are none.

Sharing needs care. setPassengers keeps the caller's own list, and I leave that alone because someone may rely on later changes showing through. The consequence is that an add after setPassengers(list) lands in that same list: if list holds p and addPassenger(q) follows, list holds p and q. Copying at that moment would quietly cut the link that the comment promises, so I extend the comment to cover both directions instead. A caller who wants the departure to have a list of its own can use addPassengers on a new departure, because the given collection is only read from.

There are two smaller cases. Passing addPassengers the very list that was given to setPassengers doubles its contents, which follows from adding being appending. Passing it null fails with a NullPointerException from addAll, and I leave that as it is: a missing collection is a programming mistake, not an empty group.

The stored forms need no work. Gson builds the JSON from fields, and I introduce no field, so neither names nor contents move. The parcel carries six strings followed by the typed passenger list, and that also depends only on the existing fields. A list created by the helper is an ordinary ArrayList, the same type the field already declares, so it travels like any other. The opening comment gets a remark that methods do not shape the JSON, which is what makes this kind of addition safe.

The comments have to keep up. The constructor's says the list is null until set, which stops being the full story once an add can create it. The class also gains a description with a short example, because chaining is invisible in use unless someone says the setters return the same object. I state there that nothing is copied, so nobody mistakes the calls for ones that produce fresh instances and reuses a half-filled departure as a template.

Tests should pin down that each setter returns the instance it was called on, that the joined date equals the single-string form, that a fresh departure still has null passengers, and that adds keep their order. One more should check that adding after setPassengers is seen in the caller's list, while a collection given to addPassengers on a new departure is unaffected by later adds. A comparison of the JSON from a chained departure with that from one filled by separate statements would guard the format. The passenger details screen can move to the chained form later; it works unchanged until then.

@@ -1,6 +1,7 @@
 /*
  * Carries the route ids, journey date, bus id, pickup and drop-off codes and a passenger list,
- * built with setters or read and written by Gson, and passed between components as a Parcelable.
+ * built with chained setters and adders or read and written by Gson, and passed between components
+ * as a Parcelable. Gson goes by the fields alone, so the methods here do not shape the JSON.
  * writeToParcel writes the six strings and then the passengers as a typed list, and the Parcel
  * constructor reads them in that order, using PassengerDetailModel.CREATOR for each passenger.
  * Every field carries @Expose, so a Gson that excludes unannotated fields still includes them all.
@@ -14,7 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-
+import java.util.Collection;
+
+/**
+ * One bus departure with the passengers travelling on it. Every setter and adder returns this
+ * same object, so a departure can be put together in one expression:
+ * <pre>
+ * new PassengerDepartureModel()
+ *         .setFromCityId(fromCityId)
+ *         .setToCityId(toCityId)
+ *         .setJourneyDateTime(travelDate, departureTime)
+ *         .setBusId(busId)
+ *         .setPickUpCode(pickUpCode)
+ *         .setDropOffCode(dropOffCode)
+ *         .addPassenger(passenger);
+ * </pre>
+ * Nothing is copied along the way: each call changes the object it is made on.
+ */
 public class PassengerDepartureModel implements Parcelable {
     @Expose
     String FromCityId;
@@ -34,7 +51,7 @@
 
     /**
      * Every field starts null, Passengers included, so the list is null rather than empty until
-     * set.
+     * it is set or the first add call creates it.
      */
     public PassengerDepartureModel() {
     }
@@ -114,34 +131,79 @@
         return ToCityId;
     }
 
-    public void setBusId(String busId) {
+    public PassengerDepartureModel setBusId(String busId) {
         BusId = busId;
-    }
-
-    public void setDropOffCode(String dropOffCode) {
+        return this;
+    }
+
+    public PassengerDepartureModel setDropOffCode(String dropOffCode) {
         DropOffCode = dropOffCode;
-    }
-
-    public void setFromCityId(String fromCityId) {
+        return this;
+    }
+
+    public PassengerDepartureModel setFromCityId(String fromCityId) {
         FromCityId = fromCityId;
-    }
-
-    public void setJourneyDate(String journeyDate) {
+        return this;
+    }
+
+    /**
+     * Takes the complete text; setJourneyDateTime joins it from a date and a time.
+     */
+    public PassengerDepartureModel setJourneyDate(String journeyDate) {
         JourneyDate = journeyDate;
-    }
-
-    /**
-     * Keeps the caller's list itself, so later changes to that list show up here.
-     */
-    public void setPassengers(ArrayList<PassengerDetailModel> passengers) {
+        return this;
+    }
+
+    /**
+     * Joins the travel date and the departure time with a single space and stores the result as
+     * JourneyDate. Both parts go in exactly as given: neither is parsed, checked or trimmed.
+     */
+    public PassengerDepartureModel setJourneyDateTime(String travelDate, String departureTime) {
+        return setJourneyDate(travelDate + " " + departureTime);
+    }
+
+    /**
+     * Keeps the caller's list itself, so later changes to that list show up here, and passengers
+     * added here show up in that list.
+     */
+    public PassengerDepartureModel setPassengers(ArrayList<PassengerDetailModel> passengers) {
         Passengers = passengers;
-    }
-
-    public void setPickUpCode(String pickUpCode) {
+        return this;
+    }
+
+    /**
+     * Adds one passenger after those already here, creating the list if there is none yet.
+     */
+    public PassengerDepartureModel addPassenger(PassengerDetailModel passenger) {
+        passengersForAdding().add(passenger);
+        return this;
+    }
+
+    /**
+     * Adds the given passengers in their order, after those already here. The collection is only
+     * read from and not kept. An empty one still turns a null list into an empty list.
+     */
+    public PassengerDepartureModel addPassengers(Collection<? extends PassengerDetailModel> passengers) {
+        passengersForAdding().addAll(passengers);
+        return this;
+    }
+
+    // The list is created here and not in the constructor, so a departure that never had
+    // passengers keeps null and its JSON stays as it was.
+    private ArrayList<PassengerDetailModel> passengersForAdding() {
+        if (Passengers == null) {
+            Passengers = new ArrayList<>();
+        }
+        return Passengers;
+    }
+
+    public PassengerDepartureModel setPickUpCode(String pickUpCode) {
         PickUpCode = pickUpCode;
-    }
-
-    public void setToCityId(String toCityId) {
+        return this;
+    }
+
+    public PassengerDepartureModel setToCityId(String toCityId) {
         ToCityId = toCityId;
+        return this;
     }
 }
